The trail diary form loses what the user has entered. If the activity is recreated while a new diary is being written, the weather goes back to the default, the picked address is replaced by the current position and the picked time by the present moment. A location fix that arrives late also overwrites an address the user has already picked, and the time picker forgets an earlier choice when reopened. Leaving with the back key drops everything without a word, in both new and edit mode. These choices should survive, and back should ask before discarding unsaved entries.

The form mixes two kinds of value: what it fills in by itself and what the user chooses. The code in initNewType treats them alike. It applies weather index 0, takes the cached or newly located position and writes the current time into tvTime. That is right the first time the form opens and wrong every time after, because nothing records that the user has since chosen something else.

The first way to lose a choice is recreation. onCreate hands savedInstanceState to super and then ignores it, so initView runs as though the form had never been open. Rotation may or may not be allowed for this screen, which I would have to check in the manifest, but that does not settle the matter: the system can reclaim the process while the user is in SelectAddressActivity or in another app, and the form is then rebuilt the same way.

The second way needs no recreation. When there is no usable cached position, initNewType starts a location request whose callback calls setDiaryAddress unconditionally. If the user picks an address before the fix arrives, onActivityResult stores it and the callback then replaces it. The TrailDiary ends up with a position the user did not choose, and the only sign is that tvAddress changes.

The remaining two are smaller. In new mode onClickSelectTime always starts the picker from Calendar.getInstance(), whatever was chosen before. And the activity does nothing of its own when back is pressed, so a long text disappears with one key.

All of this has one cause, so I give the form a small memory of the user's choices: the weather index, the picked time and the picked address with its coordinates. These fields are written where a choice is made, saved in onSaveInstanceState, restored before initView, and consulted wherever a default would otherwise win. The typed title and content need no such field, because an EditText with an id saves its own text and the framework puts it back after onCreate.

I considered keeping a draft on disk instead, which would also survive the user leaving on purpose. It needs a reliable key for the trail, and the only candidate near this code is the image path. Whether the same trail always arrives with the same path still has to be checked; if it does not, a draft would either never be found or turn up under the wrong trail. Instance state has no such problem, since it belongs to exactly this form. Putting the modified TrailDiary into the bundle is tempting too, but it would not say whether the address came from the user or from a fix, and that is the distinction the callback needs.

For the address I keep the coordinates as SelectAddressActivity returns them, not the converted pair. setDiaryAddress passes its arguments through MapUtils.bdtogd, so restoring already converted values through it would shift the point a second time. With the raw pair the restore goes through the same method once and gives the same result as the original pick. A returned address without a name is still a pick, so I detect it in the bundle by the presence of its key and not by a non-null string.

Take a user who chooses the weather at index 2, after which the activity is rebuilt. Under the present lines setWeather(0) runs, and both the label and the TrailDiary hold Weather.NAMES[0]. Under the new lines mWeatherPosition comes back as 2 before initView, setWeather(2) runs, and both hold Weather.NAMES[2]. On a first opening the field is 0, so the default is what it is today.

Now take a form opened with no cached position, where the user picks an address at latitude 31.2 and longitude 121.5, and a fix at 31.0 and 121.0 arrives afterwards. Today the callback passes 31.0 and 121.0 to setDiaryAddress and the pick is gone. With the new check the callback sees mAddressPicked set and leaves the address alone. If nothing was picked, it fills the address as before. When a picked address is restored, no request is started at all, because its result would not be used.

For the back key I need to know whether anything is unsaved. Title and content are compared with the text the fields held when the form first opened, so typing a word and deleting it again raises no question. I read that text from the fields after initView, which covers an empty new form and a filled edit form with the same two lines. It has to be saved as well: after a failed attempt to send an edited diary, the loaded Diary probably carries the new text already, and a rebuilt form would take that for the opening text and call the entries saved.

The weather counts as changed when its index is not 0, and the address and time count once they have been picked. The position and time the form fills in by itself do not count, so opening a new diary and going straight back closes it without a question. Confirming calls finish(), and declining leaves the form as it was. The finish() that follows a successful submission does not pass through onBackPressed, so no question appears there. If the title bar has its own back button and that calls finish() directly, it bypasses the question too; that needs checking in the base class.

The question is a dialog, and the activity can go away while it is open, so I keep a reference and dismiss it in onDestroy. It is not shown again after a recreation. The entries are all still there at that point, and pressing back once more asks again, which I find good enough.

One limit stays on purpose. In new mode the picked time is kept by the form and shown in tvTime, but it is still not stored on the TrailDiary, so what is submitted does not change. The comment in the picker callback says that only the label changes, which stops being accurate, so I reword it. The Presenter also remains bound in new mode only, so an edited diary gains the question about its text and nothing more.

Tests should recreate the activity after choosing a weather, a time and an address, and check the labels as well as the TrailDiary's weather and coordinates, the latter to catch a double conversion. One should deliver a fix after a pick and another a fix without one. For back, the cases worth pinning are an untouched form, a changed title, a title changed and restored, and an edit form recreated after a failed submission.

@@ -5,10 +5,13 @@
  * then publishes the diary and submits it for audit on a background thread. In edit mode it loads
  * a Diary from the local database, shows its fields and sends the changed diary to the service.
  * The Presenter is bound to the layout only in new mode, and the address picked in
- * SelectAddressActivity comes back through onActivityResult.
+ * SelectAddressActivity comes back through onActivityResult. The weather, time and address the
+ * user chooses are kept when the activity is recreated, and the back key asks before unsaved
+ * entries are dropped.
  */
 package elvofen.cartraveller.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,12 +60,96 @@
      */
     private static final int CODE_ADDRESS = 1;
 
+    /**
+     * Keys for the entries that onSaveInstanceState writes and restoreEntries reads back.
+     */
+    private static final String STATE_ORIGINAL_TITLE = "originalTitle";
+    private static final String STATE_ORIGINAL_CONTENT = "originalContent";
+    private static final String STATE_WEATHER = "weatherPosition";
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    private static final String STATE_PICKED_LAT = "pickedLat";
+    private static final String STATE_PICKED_LNG = "pickedLng";
+
+    /**
+     * Title and content as the form first showed them.
+     */
+    private String mOriginalTitle = "";
+    private String mOriginalContent = "";
+    /**
+     * Index into the Weather arrays that a new diary shows; 0 is the default.
+     */
+    private int mWeatherPosition = 0;
+    /**
+     * Time chosen in the picker, or null while the user has not chosen one.
+     */
+    private Date mPickedTime;
+    /**
+     * True once the user has picked an address. The name and coordinates are kept as
+     * SelectAddressActivity returned them, before the conversion in setDiaryAddress.
+     */
+    private boolean mAddressPicked;
+    private String mPickedAddress;
+    private double mPickedLat;
+    private double mPickedLng;
+    /**
+     * The question shown by confirmDiscard, kept so that onDestroy can close it.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_trail_diary_create);
+        // The choices have to be back before initView, because initNewType applies them.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
         initView();
+        // A recreated form takes its opening text from the saved state instead, since the Diary
+        // may already carry the text of a failed update.
+        if (savedInstanceState == null) {
+            mOriginalTitle = mBinding.etTitle.getText().toString();
+            mOriginalContent = mBinding.etContent.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text being typed is saved by the input fields themselves.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_TITLE, mOriginalTitle);
+        outState.putString(STATE_ORIGINAL_CONTENT, mOriginalContent);
+        outState.putInt(STATE_WEATHER, mWeatherPosition);
+        if (mPickedTime != null) {
+            outState.putLong(STATE_PICKED_TIME, mPickedTime.getTime());
+        }
+        if (mAddressPicked) {
+            outState.putString(STATE_PICKED_ADDRESS, mPickedAddress);
+            outState.putDouble(STATE_PICKED_LAT, mPickedLat);
+            outState.putDouble(STATE_PICKED_LNG, mPickedLng);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields; the views follow in
+     * initNewType.
+     */
+    private void restoreEntries(Bundle state) {
+        mOriginalTitle = state.getString(STATE_ORIGINAL_TITLE, "");
+        mOriginalContent = state.getString(STATE_ORIGINAL_CONTENT, "");
+        mWeatherPosition = state.getInt(STATE_WEATHER, 0);
+        if (state.containsKey(STATE_PICKED_TIME)) {
+            mPickedTime = new Date(state.getLong(STATE_PICKED_TIME));
+        }
+        // The key is tested rather than the value, because a picked address may lack a name.
+        if (state.containsKey(STATE_PICKED_ADDRESS)) {
+            mAddressPicked = true;
+            mPickedAddress = state.getString(STATE_PICKED_ADDRESS);
+            mPickedLat = state.getDouble(STATE_PICKED_LAT);
+            mPickedLng = state.getDouble(STATE_PICKED_LNG);
+        }
     }
 
     private void initView() {
@@ -85,20 +172,35 @@
         mBinding.setPresenter(new Presenter());
         mBinding.ivMap.loadImage(mTrailDiary.getImagePath());
 
-        // Applying weather index 0 first means the TrailDiary carries a weather name even if the
-        // user never opens the weather menu.
-        setWeather(0);
+        // A first opening applies weather index 0, so the TrailDiary carries a weather name even
+        // if the user never opens the weather menu. A recreated form gets its choice back.
+        setWeather(mWeatherPosition);
+        if (mAddressPicked) {
+            setDiaryAddress(mPickedAddress, mPickedLat, mPickedLng);
+        } else {
+            locateAddress();
+        }
+        mBinding.tvTime.setText(StringUtils.getTimeStr(mPickedTime != null ? mPickedTime : new Date()));
+    }
+
+    /**
+     * Fills the address with the current position, at once if it is cached, otherwise when a new
+     * fix arrives.
+     */
+    private void locateAddress() {
         LocationTask locationTask = LocationTask.getInstance();
         // A zero latitude or longitude is treated like no fix, so a new location request is
         // started and the address is filled in later from its callback.
         if (locationTask.location == null || locationTask.location.getLatitude() == 0 || locationTask.location.getLongitude() == 0) {
             locationTask.startLocation(mContext, location -> {
-                setDiaryAddress(location.getAddrStr(), location.getLatitude(), location.getLongitude());
+                // The user may have picked an address while the fix was pending; that one stays.
+                if (!mAddressPicked) {
+                    setDiaryAddress(location.getAddrStr(), location.getLatitude(), location.getLongitude());
+                }
             });
         } else {
             setDiaryAddress(locationTask.location.getAddrStr(), locationTask.location.getLatitude(), locationTask.location.getLongitude());
         }
-        mBinding.tvTime.setText(StringUtils.getTimeStr(new Date()));
     }
 
     private void initEditType() {
@@ -213,6 +315,47 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the user has entered anything that leaving would lose. The position and time
+     * that the form fills in by itself do not count.
+     */
+    private boolean hasUnsavedEntries() {
+        String title = mBinding.etTitle.getText().toString();
+        String content = mBinding.etContent.getText().toString();
+        return !title.equals(mOriginalTitle)
+                || !content.equals(mOriginalContent)
+                || mWeatherPosition != 0
+                || mAddressPicked
+                || mPickedTime != null;
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be recreated or finished while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public class Presenter {
         public void onClickSelectAddress(View view) {
             startActivityForResult(new Intent(mContext, SelectAddressActivity.class), CODE_ADDRESS);
@@ -228,16 +371,19 @@
 
         public void onClickSelectTime(View view) {
             Calendar cal = Calendar.getInstance();
-            // The picker starts at the diary's saved time in edit mode, otherwise at the current
-            // time.
+            // The picker starts at the diary's saved time in edit mode, otherwise at the time
+            // picked before, or at the current time if there is none.
             if (mDiary != null && mDiary.getDiaryTime() != null) {
                 cal.setTime(mDiary.getDiaryTime());
+            } else if (mPickedTime != null) {
+                cal.setTime(mPickedTime);
             }
             DateTimePickerDialog.newInstance(cal)
                     .show(getSupportFragmentManager(), (witch, pickedCal) -> {
                         if (witch == DialogInterface.BUTTON_POSITIVE) {
-                            // In new mode only the label changes; the picked time is not stored on
-                            // the TrailDiary.
+                            mPickedTime = pickedCal.getTime();
+                            // In new mode the picked time is kept by this form only; it is not
+                            // stored on the TrailDiary.
                             if (mDiary != null) {
                                 mDiary.setDiaryTime(pickedCal.getTime());
                             }
@@ -260,6 +406,18 @@
     }
 
     /**
+     * Applies an address the user chose and remembers it, so that neither a late location fix nor
+     * a recreation replaces it.
+     */
+    private void pickAddress(String name, double bdLat, double bdLng) {
+        mAddressPicked = true;
+        mPickedAddress = name;
+        mPickedLat = bdLat;
+        mPickedLng = bdLng;
+        setDiaryAddress(name, bdLat, bdLng);
+    }
+
+    /**
      * Position must be a valid index into the Weather arrays; the diary stores the weather name,
      * not the index.
      */
@@ -268,6 +426,7 @@
         mBinding.icWeather.setTextColor(Weather.COLORS[position]);
         mBinding.tvWeather.setText(Weather.NAMES[position]);
         mTrailDiary.setWeather(Weather.NAMES[position]);
+        mWeatherPosition = position;
     }
 
     @Override
@@ -278,7 +437,7 @@
             switch (requestCode) {
                 case CODE_ADDRESS:
                     // Missing lat or lon extras default to 0.
-                    setDiaryAddress(data.getStringExtra("address"),
+                    pickAddress(data.getStringExtra("address"),
                             data.getDoubleExtra("lat", 0),
                             data.getDoubleExtra("lon", 0));
                     break;
